The topic label in this item view still appears when a topic's name consists only of spaces, including full-width or non-breaking ones, so the row shows a blank label. Such a name should be treated like an empty one and the label hidden. A hidden label should also no longer hold the previous topic's name after a bind without a topic. Names with real text must display exactly as they do now.

applyItemTransformTo decides visibility with TextUtils.isEmpty(topic.name), and that only catches null and zero-length names. A name made of spaces has a length, so the label becomes VISIBLE and then receives text that draws nothing. The user gets the space and any styling of a label with no words in it, which is the very result the hiding rule is meant to prevent.

There is a second, quieter gap in the same method. The text is set under its own condition, topic != null, separate from the visibility expression. When a view that has shown a topic is bound again with a null transform or a null topic, the label goes to GONE but its text is left alone. Nobody sees that on screen, yet the label's content disagrees with the bound data, and anything that reads the text gets the wrong name. The adapter creates these views with the plain context constructor and probably reuses them across rows, so a bind after an earlier bind is the normal case.

Two inputs make this concrete. With a name of three spaces, the present lines give VISIBLE and a text of three spaces; the new ones give GONE and an empty text. With a bind to a topic named "Alpha" followed by a bind to null, the present lines end at GONE with "Alpha" still in the label; the new ones end at GONE with an empty text. A name such as " Alpha " stays VISIBLE and is passed on with its outer spaces intact, because I only want to change whether a blank name counts as a name, not how real names look.

The short route would be to trim the name and test the result, or to use the trimmed length from TextUtils. Both only strip characters up to the ordinary space, so a name made of the full-width space U+3000 or the non-breaking space U+00A0 would still produce a blank label. I therefore scan the characters and accept the name as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two checks are both needed, since isWhitespace excludes the non-breaking space and isSpaceChar excludes tabs and line breaks. Zero-width characters are not covered; they are a different problem and I leave them out. The scan usually stops at the first character, so its cost per bind is negligible.

I also make one condition govern both text and visibility, so the two cannot drift apart again. The topic field is still assigned first, even if the label is missing from the layout. The class description and the remark about null checks on the label field need to follow the new behaviour. A test should pin down null, empty, ordinary-space, U+3000 and U+00A0 names as hidden with empty text, a padded real name as visible and unaltered, and a named bind followed by a null one.

@@ -2,8 +2,8 @@
  * Item view that shows one text label with a topic's name, inflated from
  * view_item_team_type_xiaozu_text into itself. Each constructor inflates the layout. setData
  * forwards to the base class and then to applyItemTransformTo. That method shows the label with
- * the name and hides it when the transform or topic is null or the name is empty. setBeenRead has
- * no effect.
+ * the name. It hides and clears the label when the transform or topic is null, or when the name is
+ * empty or consists only of spaces. setBeenRead has no effect.
  */
 package com.drarario.daily.topic.xueyuan;
 
@@ -23,7 +23,7 @@
     private static final String TAG = TeamTypeXiaoZuTextView.class.getSimpleName();
 
     /**
-     * Set once in initView; the null checks cover a layout that lacks topic_type_label.
+     * Set once in initView; the null check covers a layout that lacks topic_type_label.
      */
     private TextView mTopicTypeLabel;
     private Topic topic;
@@ -61,14 +61,33 @@
     @Override
     public void applyItemTransformTo(TopicTransform topicTransform) {
         topic = topicTransform == null ? null : topicTransform.topic;
-        if (mTopicTypeLabel != null) {
-            // Visibility is recomputed on each bind, so reused views never keep a stale visible
-            // label for an empty name.
-            mTopicTypeLabel.setVisibility(topic != null && !TextUtils.isEmpty(topic.name) ? View.VISIBLE : View.GONE);
+        if (mTopicTypeLabel == null) {
+            return;
         }
-        if (mTopicTypeLabel != null && topic != null) {
+        // Text and visibility are both set on each bind, so reused views never keep a stale label.
+        if (topic != null && hasVisibleText(topic.name)) {
             mTopicTypeLabel.setText(topic.name);
+            mTopicTypeLabel.setVisibility(View.VISIBLE);
+        } else {
+            mTopicTypeLabel.setText("");
+            mTopicTypeLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Unlike trim(), this also treats full-width and non-breaking spaces as blank.
+     */
+    private static boolean hasVisibleText(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected View initView() {
